When a signer has a long name, the name printed under the captured signature runs past the right edge of the 300-pixel-wide image and is cut off in the middle of a letter. The signed document then carries an incomplete name, with no sign that anything is missing. Long names should fit the width of the image: print them smaller where that is enough, but never too small to read, and end a name that still does not fit with an ellipsis. Names that fit today, the date line and the size of the image should stay as they are.

In drawNameOnBitmap, the employee name and the date are both drawn with one Paint whose textSize is 24f, starting at x position 0. The width of the box is the constant 300. The name is measured once with getTextBounds, but its neighbours only use bounds.height(), in yPos and secondYPos. Nothing compares the width of the name with 300. drawText neither wraps nor scales, so whatever lies beyond the right edge of the canvas is lost. The canvas is probably created with that same width value.

Take a name that measures 350 pixels at size 24. Today its first 300 pixels are painted and the last 50 disappear, most likely the end of the surname. With the new loop, the text size drops in steps of one pixel. Width scales roughly with text size, so the name measures about 306 at size 21 and about 292 at size 20. The loop stops at 20 and the whole name is painted. A name that measures 600 still takes about 350 at size 14, which is the smallest size allowed, so it is shortened with an ellipsis to fit into 300.

Wrapping the name onto a second line is the obvious alternative, and I decide against it. The whole box is only 160 pixels high and already has to hold the signature, the name and the date. A third text line would either squeeze the signature or make the image taller. A taller image could upset whoever places it on the document, which is probably the presenter. Shrinking keeps the layout of one name line and one date line.

Shrinking without a limit would be wrong too, because a very long name would end up as an unreadable strip. I therefore set a floor of 14f, which still allows a name of up to roughly 514 pixels at size 24 to appear in full. Below that floor, TextUtils.ellipsize with TruncateAt.END takes over. It keeps the start of the name and makes it visible that something was left out, which a hard cut at the edge does not. It needs a TextPaint, so the name gets a TextPaint copied from the existing paint, and both classes come from the Android platform.

The order of measuring matters. I keep getTextBounds at the full size of 24 and do the fitting only just before the name is drawn. If the bounds were taken after shrinking, bounds.height() would become smaller, and yPos and secondYPos would move for long names. The space reserved for the text is probably derived from the same bounds, so the height of the signature could change as well. Measuring first leaves the layout as it is, and the only cost is a slightly larger gap around a shrunken name. A comment at the measurement should say this, because otherwise someone may later move the fitting up.

The copy of the paint is also deliberate. The helper changes textSize on the paint it receives, and the date is drawn with the original paint right after the name. If both shared one object, a long name would shrink the date as well. With the copy, the date stays at size 24. For a name that already fits in 300 pixels, the loop never runs and ellipsize hands back the same text, so that name is painted at the same size and position as before.

I prefer the stepwise loop to computing 24 * 300 / width directly. Glyph widths do not always scale exactly with the text size, because of hinting and rounding. A computed size could leave the name a fraction of a pixel too wide, and ellipsize would then cut letters for no good reason. The loop measures the real width at each size and needs at most ten steps from 24 to 14. The new constant is private to the companion object, so FilesActivity, which starts this screen through getStartIntent, is not affected.

A test should run with the real Android text classes, since stubbed ones do not measure anything useful. It should pin four cases: a short name comes back unchanged with the size still at 24; a moderately wide name comes back in full, at a smaller size and no wider than 300; a very long name ends in an ellipsis at size 14 and is no wider than 300; and a name exactly 300 wide is left alone, because the comparison is strictly greater than. Comparing the bitmap dimensions for a short name and a long one with the same text height would also guard the measuring order.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View.GONE
@@ -66,6 +68,12 @@
 
     companion object {
         /**
+         * Smallest text size, in pixels, that a name under the signature is shrunk to. A name that
+         * is still too wide at this size is shortened with an ellipsis.
+         */
+        private const val MIN_NAME_TEXT_SIZE = 14f
+
+        /**
          * Only the file id is set, so onCreate later reads the agreement fields as null and the
          * title as empty.
          */
@@ -370,6 +378,8 @@
         paint.color = Color.BLACK
         paint.textSize = 24f
         val bounds = Rect()
+        // Measured at the full text size, even if the name is drawn smaller further down, so
+        // shrinking a long name moves neither the text lines nor the edge of the signature box.
         paint.getTextBounds(employeeName, 0, employeeName.length, bounds)
 
         val width = 300
@@ -403,10 +413,32 @@
         // dp below the line above it.
         val yPos = signatureBitmap.height + bounds.height() + (10 * scale).toInt()
         val secondYPos = yPos + bounds.height() + (10 * scale).toInt()
-        signatureCanvas.drawText(employeeName, 0f, yPos.toFloat(), paint)
+        // The name gets its own copy of the paint, because fitting may lower the text size and the
+        // date must keep the full one.
+        val namePaint = TextPaint(paint)
+        val fittedName = fitNameToWidth(employeeName, namePaint, width)
+        signatureCanvas.drawText(fittedName, 0f, yPos.toFloat(), namePaint)
         signatureCanvas.drawText(date, 0f, secondYPos.toFloat(), paint)
 
         return alteredBitmap
+    }
+
+    /**
+     * Lowers the text size of namePaint until the name fits into maxWidth or MIN_NAME_TEXT_SIZE is
+     * reached, and returns the text to draw with that paint. The text is the name itself, or a
+     * shortened name ending in an ellipsis when even the smallest size is too wide.
+     */
+    private fun fitNameToWidth(name: String, namePaint: TextPaint, maxWidth: Int): String {
+        val availableWidth = maxWidth.toFloat()
+
+        // Measures again at every size, because glyph widths do not scale exactly with the text
+        // size.
+        while (namePaint.measureText(name) > availableWidth && namePaint.textSize > MIN_NAME_TEXT_SIZE) {
+            namePaint.textSize -= 1f
+        }
+
+        // Returns the name unchanged if it fits by now.
+        return TextUtils.ellipsize(name, namePaint, availableWidth, TextUtils.TruncateAt.END).toString()
     }
 
     private fun resize(bitmap: Bitmap, desiredWidth: Int, desiredHeight: Int): Bitmap {
